The Vungle interstitial adapter cannot tell loading and playing apart. When playback fails, the failure is reported as a failed load. Listeners waiting on the show are never told it failed, and the base gets a load failure for an ad that already loaded. Play start is also reported as a second successful load.

Load results should be reported only as load outcomes. Play errors should be reported as a failed show, with the same wrapped message text. Starting playback should not count as a load. Clicks, show and close reporting stay as they are.

The adapter passes itself as the callback to both SDK entry points. `onLoadAd` calls `Vungle.loadAd(getAdId(), this)` on the initialised path and `Vungle.loadAd(getAdId(), InterstitialOfVungle.this)` after init succeeds. `onShowAd` calls `Vungle.playAd(getAdId(), adConfig, this)`. Because the class implements both `LoadAdCallback` and `PlayAdCallback`, and both interfaces declare `onError(String, VungleException)`, a single method receives every error the SDK sends for this placement.

That method cannot know whether it was reached from a load or from a play. It always calls `notifyAdLoaded(false, false, "errorCode< " + message + " >")`, and its own comment admits this. For a placement that loaded fine and then failed to play with the message "timeout", the base receives `notifyAdLoaded(false, false, "errorCode< timeout >")`. It never receives any show outcome. Whatever the base does with a load failure on an already-loaded ad is probably not what show listeners expect. They are most likely left waiting.

The second problem sits in `onAdStart`, which belongs to the play callback. It calls `notifyAdLoaded(false, true, null)`. A normal play therefore reports a load success at start, then `notifyAdShow(false, true, null)` from `onAdViewed`, then `notifyAdClose(false, true, null)` from the one-argument `onAdEnd`. The extra load success arrives in the middle of a show and says nothing true about loading.

Both problems come from one cause: loading and playing share one callback object. I want the SDK to route load results to a receiver that only knows about loading. The cleanest way is a private `LoadAdCallback` field, an anonymous class. Its `onAdLoad` reports `notifyAdLoaded(false, true, null)` and its `onError` reports `notifyAdLoaded(false, false, ...)`, exactly as today. Both `Vungle.loadAd` calls then pass that field instead of the adapter.

The class keeps implementing `PlayAdCallback` but drops `LoadAdCallback`. After that, the class's own `onError` only ever hears about playback. It can report `notifyAdShow(false, false, ...)` with the same wrapped text. `notifyAdShow` is already called with this three-argument shape from `onAdViewed`. The base probably treats a false second argument as a failed show, the same way it treats it as a failed load in `notifyAdLoaded`. That still has to be checked against the base class, but the argument order matches in every existing call.

I considered the symmetric alternative: a second anonymous field for play events, leaving the class implementing neither interface. That would re-indent every play method for no behavioural gain. The class is already the play callback, `onShowAd` already passes `this`, and the header comment already describes the class as the play callback.

I also considered keeping the single `onError` and adding a flag set in `onShowAd` to tell the two cases apart. That flag would need resetting on every path: play failure, close, and a new load. It would also race with a late load error arriving after a show has begun. Separate callback objects give the SDK's own routing that information for free, with no state to keep consistent.

The wrapped message format "errorCode< ... >" is used by both error paths now, so I pull it into one small static helper. That keeps the two texts from drifting apart. The helper reproduces the current concatenation exactly: a message "timeout" still becomes "errorCode< timeout >" whichever path reports it.

The init failure path in the `InitCallback` keeps passing the raw `getLocalizedMessage()` unwrapped, as now. The task says nothing about it, and callers may compare that text.

`onAdStart` loses its `notifyAdLoaded` call and keeps only its log line, with a comment saying the show is reported once by `onAdViewed`. With that, a normal play sends only `notifyAdShow(false, true, null)` when viewed and `notifyAdClose(false, true, null)` at the one-argument end. The three-argument `onAdEnd`, `onAdClick`, `onAdRewarded`, `onAdLeftApplication` and `creativeId` stay untouched. Their log texts stay as they are, and so do the log texts moved into the load callback.

One edge case deserves thought. The SDK might raise a play error after `onAdViewed` has fired, for example if rendering breaks mid-ad. The base would then see a successful show followed by a failed show. Under the present code it would instead see a successful show followed by a failed load, which is no better. I expect the SDK to report play errors before the ad is viewed in most cases, but that ordering is probably worth confirming rather than guarding against now.

A second edge case is a load error arriving while a previous show is still running. Today that error is indistinguishable from a play error. Afterwards it reaches the load callback and reports a load failure, which is what it is.

Several comments become false and need mending. The file header says the class is itself the load and play callback. The comment in the init `onSuccess` says the result arrives through `onAdLoad` or `onError` below. The comment in `onError` says one method serves both callbacks. I rewrite each to match the new routing, and I extend the comment in `onShowAd` to say that a play error becomes a failed show. The `onAdLoad` method leaves the class body for the new field. No other file refers to it, and it only existed to satisfy the load interface.

For an example under the new lines, take a placement whose load times out. `loadCallback.onError` calls `notifyAdLoaded(false, false, "errorCode< timeout >")`, identical to today. If the same placement loads and then fails to play with "timeout", `InterstitialOfVungle.onError` calls `notifyAdShow(false, false, "errorCode< timeout >")` where today it calls `notifyAdLoaded`.

A test with a stubbed base should pin down four things. A load error produces exactly one load-failure notification with the wrapped text. A play error produces exactly one show-failure notification with the wrapped text and no load notification. `onAdStart` produces no notification at all. The sequence of `onAdViewed` and then the one-argument `onAdEnd` yields one show success and one close. It should also check that the init error path still reports the unwrapped message as a failed load.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Vungle placement, named by the ad id, to the BaseAdImpl lifecycle. onLoadAd starts the
  * SDK on first use and then requests the placement. isReady asks the SDK whether the placement can
- * play, and onShowAd plays it. The class is itself the SDK's load and play callback, so SDK events
- * come back here and become the base's notifyAdLoaded, notifyAdShow, notifyAdClicked and
- * notifyAdClose calls. No ad object is kept; every call reaches the placement by id through the
- * static Vungle API.
+ * play, and onShowAd plays it. Loading reports through its own callback object, which turns the
+ * SDK's load result into the base's notifyAdLoaded call. The class itself is only the SDK's play
+ * callback, so play events become notifyAdShow, notifyAdClicked and notifyAdClose calls, and a play
+ * error is reported as a failed show rather than a failed load. No ad object is kept; every call
+ * reaches the placement by id through the static Vungle API.
  */
 package com.belsaren.mango.tubeflim.ad;
 
@@ -21,7 +22,25 @@
 import timber.log.Timber;
 
 final class InterstitialOfVungle extends BaseAdImpl<String>
-        implements LoadAdCallback, PlayAdCallback {
+        implements PlayAdCallback {
+    // Receives only the results of Vungle.loadAd, so a load outcome is never confused with a play
+    // outcome arriving at the PlayAdCallback methods of the class itself.
+    private final LoadAdCallback loadCallback = new LoadAdCallback() {
+        @Override
+        public void onAdLoad(String placementId) {
+            Timber.i("vungle rewarded onAdLoad: %s", placementId);
+            notifyAdLoaded(false, true, null);
+        }
+
+        @Override
+        public void onError(String placementId, VungleException exception) {
+            Timber.i("vungle rewarded onError: %s %s", placementId,
+                    exception.getLocalizedMessage());
+            // A load error is reported as a failed load, with the wrapped SDK message as the cause.
+            notifyAdLoaded(false, false, wrapError(exception));
+        }
+    };
+
     public InterstitialOfVungle(String platform, String type, String adId) {
         super(platform, type, adId);
     }
@@ -35,7 +54,7 @@
         // When the SDK is not initialized, this call initializes it and requests the placement
         // once init succeeds. An init error is reported as a failed load.
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(getAdId(), this);
+            Vungle.loadAd(getAdId(), loadCallback);
         } else {
             // Storage thresholds handed to the SDK: 21 MiB (22,020,096 bytes) for init and 20 MiB
             // (20,971,520 bytes) for ads. They are built only on the uninitialised path.
@@ -50,9 +69,9 @@
                 @Override
                 public void onSuccess() {
                     Timber.tag("Vungle").i("init vungle onSuccess");
-                    // Loading waits for init success, and its result then arrives through onAdLoad
-                    // or onError below, as on the initialised path.
-                    Vungle.loadAd(getAdId(), InterstitialOfVungle.this);
+                    // Loading waits for init success, and its result then arrives through
+                    // loadCallback, as on the initialised path.
+                    Vungle.loadAd(getAdId(), loadCallback);
                 }
 
                 @Override
@@ -83,14 +102,9 @@
         adConfig.setAdOrientation(3);
         adConfig.setMuted(true);
         // Show progress is reported later through callbacks: onAdViewed signals the show, the
-        // one-argument onAdEnd the close and onAdClick the click.
+        // one-argument onAdEnd the close and onAdClick the click. A play error from onError is
+        // reported as a failed show.
         Vungle.playAd(getAdId(), adConfig, this);
-    }
-
-    @Override
-    public void onAdLoad(String placementId) {
-        Timber.i("vungle rewarded onAdLoad: %s", placementId);
-        notifyAdLoaded(false, true, null);
     }
 
     @Override
@@ -101,7 +115,7 @@
     @Override
     public void onAdStart(String placementId) {
         Timber.i("vungle rewarded onAdStart: %s", placementId);
-        notifyAdLoaded(false, true, null);
+        // Playback starting is not a load; the show itself is reported once by onAdViewed.
     }
 
     @Override
@@ -136,10 +150,9 @@
     @Override
     public void onError(String placementId, VungleException exception) {
         Timber.i("vungle rewarded onError: %s %s", placementId, exception.getLocalizedMessage());
-        // One method serves both the load and the play callback, so errors from loading and from
-        // playing are all reported as a failed load. The message is wrapped, e.g. "timeout"
-        // becomes "errorCode< timeout >".
-        notifyAdLoaded(false, false, "errorCode< " + exception.getLocalizedMessage() + " >");
+        // Only play errors arrive here, since loading has its own callback, so they are reported
+        // as a failed show. The message is wrapped, e.g. "timeout" becomes "errorCode< timeout >".
+        notifyAdShow(false, false, wrapError(exception));
     }
 
     @Override
@@ -153,4 +166,9 @@
         return null;
     }
 
+    // Shared by the load and play error paths so both report the same message format.
+    private static String wrapError(VungleException exception) {
+        return "errorCode< " + exception.getLocalizedMessage() + " >";
+    }
+
 }
